The DRP search screens start a search on every character typed. Entering a three-letter keyword quickly sends three searches, and the first two are of no use to anyone. A screen with a slow or costly search has no way to ask for less.

Let an individual search screen choose a short wait, so that a quick run of typing ends in one search for the final text. On such a screen the keyboard's search key should search immediately and put the keyboard away. Nothing may search after the user clears the box or leaves. Screens that don't ask for a wait must behave as they do now.

Today the branch for non-blank input does three things straight from the text callback: it stores the keyword with setSearchKeyword, calls showResultList, and calls onSearch with the same text. The comment on onSearch confirms the contract, one call for each non-blank, focused edit. There is no point between the keystroke and the search where a subclass can slow things down, short of building its own timer inside onSearch.

Take someone typing abc quickly. Under the present lines onSearch receives a, then ab, then abc, so three searches start for one intended keyword. What each search costs depends on the subclass, but these are list screens with refresh and load-more hooks, so it is probably a request or a database query. The answers for a and ab are thrown away as soon as they arrive, or worse, arrive late.

The wait has to be opt-in. Several screens extend this class, among them the customer, inventory, record, sales and supplier searches, and I can't assume all of them want slower feedback. So I make the wait a protected method that returns zero by default, in the same style as the getEmptyImageRes hook this class already offers. With zero, the new path drops nothing, posts nothing and calls the same three methods in the same order, synchronously. Typing abc on such a screen still gives a, ab and abc.

With a wait of 300 milliseconds and keystrokes closer together than that, the same typing gives a single round of calls, with abc. Each non-blank edit discards the previous waiting text and restarts the timer, so only the last one survives. If the user types ab, pauses for a second and then adds c, there are two searches, ab and abc, which is right because the pause looked like the end of typing.

The main design question is what gets postponed. Delaying onSearch alone, while still storing the keyword immediately, looks smaller, but it is wrong here. During the wait the list would still hold rows for the old keyword while the stored keyword is already the new one, and a load-more at that moment would probably append a page of new matches to old ones. I postpone all three calls together, so the stored keyword and the list stay in step until the new search really starts. The visible consequence is that the first character on such a screen leaves the prompt in place until the wait is over.

For the timer I use postDelayed and removeCallbacks on the search box itself. The text arrives on the main thread and the subclass hooks must run there too, so a view's own queue is the natural fit. It needs no separate handler, and one Runnable held in a field is enough, because there is never more than one text waiting. The text sits in a second field, where null means that nothing waits.

Clearing the box must not be undone by a late timer. The blank branch sets the keyword to an empty string and calls showEmptyResult; if a waiting ab then fired, results would pop up under an empty box. Rather than teach each branch to stop the timer, I compare the waiting text with the box content at the moment it would run. If they differ, it is dropped. For example, typing ab and clearing it within 300 milliseconds runs no search at all, where the present lines run at least the ones for a and ab. The same comparison covers a subclass that replaces the text from code during the wait.

Leaving the screen needs the same care, because onCloseSearch is where a subclass probably resets its search state, and a late setSearchKeyword would put the old keyword back. cancelSearch calls finish in the same turn as onCloseSearch, so an isFinishing check before the waiting search runs is sufficient there. It also helps when cancelSearch is overridden, as the sales search does, since an override needs no knowledge of the timer as long as it finishes the activity.

Back and swipe-back are different: those methods hand the leaving to super, and I can't read from them that the activity is always finishing afterwards. In both I therefore drop the waiting search explicitly before onCloseSearch. There is one more case, an activity destroyed in order to be recreated, where isFinishing is false. An onDestroy override drops the waiting search there, so the old instance never calls into its subclass after it is gone.

A wait makes a way to skip it worthwhile. A user who has finished typing and presses the search key should not sit through the rest of the delay. On screens with a wait I set the box's action to search, keeping its other option flags, and install an editor action listener that runs the waiting text and hides the keyboard. Typing abc and pressing the key after 50 milliseconds searches abc then and there, and the timer is cancelled so it does not search again at 300. If nothing waits, the key only hides the keyboard, since the current text has already been searched or is blank.

The listener also accepts the Enter key, which arrives as a key event with no search action id. I consume it whichever way the key is moving; the second event finds nothing waiting, and consuming it should keep focus from wandering off the box. An EditText holds only one such listener, so I install mine just before initSearchListeners, which lets a subclass replace it if it already has its own. The action label only shows for single-line input; the layout probably has that, but it should be checked on a device before a screen turns the wait on.

Hiding the keyboard is already done in cancelSearch with the input method service and the box's window token. I move those two calls into a private helper and use it from both places. cancelSearch keeps its order: keyboard first, then onCloseSearch, then finish. The new helpers are private, so a subclass with a method of the same name is unaffected, and the only new overridable member besides onDestroy is the delay.

Two comments have to follow the behaviour. The class comment should mention the optional wait, and the one on onSearch should no longer promise a call for each edit, because that holds only where no wait is asked for. It should also say that the text is still passed raw, as it is today, including any leading space.

A test should pin the default first: with no wait, a, ab and abc each produce setSearchKeyword, showResultList and onSearch in that order, before the text callback returns. With a 300 millisecond wait and a controllable main looper, the same input should produce nothing until the time has passed, then exactly one round for abc. Further cases are clearing during the wait, back and swipe-back during the wait, recreation during the wait, and the search key followed by the full delay, which must give one search and not two.

@@ -5,6 +5,8 @@
  * entity name, keyword, and the search, refresh, load-more and close actions. onCloseSearch runs
  * on each exit path shown here: finish button, cancel, back and swipe-back. The results layout
  * starts hidden while the empty view shows a search prompt.
+ * A subclass can ask for a short wait before searching. A run of quick edits then ends in one
+ * round of those calls for the last text, and the keyboard's search key skips the wait.
  */
 package com.xm258.drp.controller.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +69,13 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    /**
+     * Text that is still waiting for its search, or null when nothing waits. It stays null on
+     * screens that search at once.
+     */
+    private String waitingSearchText;
+    private final Runnable waitingSearch = () -> runWaitingSearch();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +152,7 @@
                         setSearchKeyword("");
                         showEmptyResult();
                     } else {
-                        setSearchKeyword(s.toString());
-                        showResultList();
-                        onSearch(s.toString());
+                        requestSearch(s.toString());
                     }
                 }
             }
@@ -154,15 +163,21 @@
             }
         });
 
+        // The search key only has a job on screens that wait. It is set up before the subclass
+        // listeners, so a subclass can still install its own editor action listener.
+        if (getSearchDelayMillis() > 0) {
+            int otherOptions = search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            search.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+        }
+
         initSearchListeners();
 
     }
 
     public void cancelSearch() {
-        // The soft keyboard is hidden using the search box's window token before the screen
-        // closes.
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(search.getApplicationWindowToken(), 0);
+        // The soft keyboard is hidden before the screen closes.
+        hideSearchKeyboard();
         onCloseSearch();
         finish();
 
@@ -172,6 +187,9 @@
     public void onBackPressed() {
         // The default back handling runs first, then the subclass closes its search.
         super.onBackPressed();
+        // The default handling decides whether the screen finishes, so a waiting search is
+        // dropped here in any case.
+        dropWaitingSearch();
         onCloseSearch();
 
     }
@@ -188,7 +206,92 @@
     @Override
     public void onSwipeBackLayoutExecuted() {
         super.onSwipeBackLayoutExecuted();
+        dropWaitingSearch();
         onCloseSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is being recreated is destroyed without finishing, so the finishing check
+        // in runWaitingSearch does not cover it.
+        dropWaitingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Subclasses may override this to wait, in milliseconds, for typing to pause before a search
+     * runs. Zero or less searches on each edit. The value should not change while the screen is
+     * open, because the keyboard's search key is set up once.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Searches for the text at once, or after the wait the screen asks for. A text that is
+     * already waiting is replaced and the wait starts again.
+     */
+    private void requestSearch(String text) {
+        dropWaitingSearch();
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            runSearch(text);
+            return;
+        }
+        // The keyword is not stored yet, so refresh and load-more keep matching the results on
+        // screen until the new search starts.
+        waitingSearchText = text;
+        search.postDelayed(waitingSearch, delay);
+    }
+
+    private void runSearch(String text) {
+        setSearchKeyword(text);
+        showResultList();
+        onSearch(text);
+    }
+
+    /**
+     * Runs the waiting search, if there is one and it still matches the screen.
+     */
+    private void runWaitingSearch() {
+        String text = waitingSearchText;
+        dropWaitingSearch();
+        if (text == null || isFinishing()) {
+            return;
+        }
+        // The box may have been cleared, or filled from code, since the text began to wait.
+        if (text.equals(search.getText().toString())) {
+            runSearch(text);
+        }
+    }
+
+    private void dropWaitingSearch() {
+        if (waitingSearchText != null) {
+            waitingSearchText = null;
+            search.removeCallbacks(waitingSearch);
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key: the waiting search runs now and the
+     * keyboard is hidden. With nothing waiting, only the keyboard is hidden.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        // Enter can arrive once for the press and once for the release. Both are consumed, and
+        // the second finds nothing waiting.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        hideSearchKeyboard();
+        runWaitingSearch();
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        // The search box's window token tells the system which window the keyboard belongs to.
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search.getApplicationWindowToken(), 0);
     }
 
     /**
@@ -224,8 +327,9 @@
 
 
     /**
-     * Called with the raw text for each non-blank, focused edit, after setSearchKeyword and
-     * showResultList.
+     * Called with the raw text of a non-blank, focused edit, after setSearchKeyword and
+     * showResultList. Without a delay from getSearchDelayMillis this happens for each such edit;
+     * with one, only the last text of a quick run of edits arrives.
      */
     protected abstract void onSearch(String s);
 
